Restoring archived people to the waiting list works for one person per request only. When several people return together, the caller sends a series of independent requests, and a rejection partway through leaves some restored and the rest still archived.

We want to submit a list in one POST to `/lista` under the existing address, with the same permission, and have it succeed or fail as a whole. If someone is unknown or not archived, the refusal should say which entry is at fault. Naming the same person twice should also be refused. The single-person request must behave exactly as today.

Today `dearchiwizuj` takes one `DearchiwizacjaOsobyOczekujacej`, loads the stored `Mieszkaniec` by the UUID in the request, refuses it unless its status is `ZAREJESTROWANY`, and sets it to `OCZEKUJACY`. It is marked `@Transactional`, so the unit of work is exactly one person. Anyone restoring a group gets one transaction per person, and nothing ties those transactions together.

Take a group of three archived people where the second has already been moved to `OCZEKUJACY` by someone else. With the present lines the caller sends three requests: the first commits, the second gets 400 with "Osoba nie jest w archiwum", and the third either commits or is never sent, depending on the caller. With the new endpoint the same three entries go in one body, the answer is 400 with "Pozycja 2: Osoba nie jest w archiwum", and all three records keep the status they had. If all three are `ZAREJESTROWANY`, all three become `OCZEKUJACY` in one commit.

The lookup and the change currently sit in one method body, so the first step is to pull them apart. I put the lookup with its two refusals into `znajdzWArchiwum` and everything from the status assignment onwards into `przywroc`. The single endpoint then becomes a call to one followed by the other. That keeps one copy of the rules, so the two endpoints cannot drift apart on who may be restored or on what a restore sets.

The simplest list version would loop over the entries and call the single operation for each. The transaction would still undo the database work on a late refusal, but each restore also publishes an `EwidencjaCreator` event, and by then the events for the earlier entries would already be out. Whether the listeners do anything that a rollback cannot undo still has to be checked; I would rather not depend on the answer. So the list method goes over the entries twice: it first finds and checks every person, and only then starts changing them. A refused entry therefore stops the request before any status is set or any event is published.

Checking everything first has one side effect. If the same person appears twice, both entries pass the status check, because nothing has been changed in between, and the person would then be restored twice, with the second entry's data winning. I compare the number of distinct UUIDs with the size of the list up front and refuse a mismatch with 400. For a list holding the UUIDs A, B, A the distinct count is 2 against a size of 3, so the whole request is refused with "Osoba występuje na liście więcej niż raz". That message carries no position, since two entries are involved and neither is more wrong than the other.

For the other two refusals the position matters, because a bare "Niepoprawny identyfikator osoby oczekującej" is of little use against a list of twenty. `znajdzWArchiwum` takes a prefix that goes in front of the message. The list method passes the entry's position counted from one, and the single endpoint passes an empty string, so its two texts come out exactly as they are now, with the same status code.

The new method needs its own `@Transactional` and its own `@PreAuthorize`, with the same expression as the existing one. The shared steps are private methods called from within the class, so they pick up nothing from annotations themselves; the public method that the request enters through has to carry both. I map it to `/lista` rather than letting the existing address accept either an object or an array, so the present request body keeps its one meaning.

An empty list passes the distinct check with 0 against 0, both loops do nothing, and the request succeeds without any effect. That seems right for an operation over a list, so I add no special refusal. The comment at the top of the file and the Javadoc on the single method speak of one person only, so both need to mention the new arrangement.

Tests should pin down four things. A list of archived people ends with every one of them `OCZEKUJACY` and one event per person. A list whose last entry is not `ZAREJESTROWANY` gives 400 with the right position, with no status changed and no event published, which is what guards the check-first order. A repeated UUID is refused. The single endpoint still answers an unknown UUID and a wrong status with its unprefixed messages.

@@ -2,9 +2,13 @@
  * Restores an archived person to the waiting list within one transaction. The stored record, held
  * as a Mieszkaniec, is loaded by the request's UUID and must have status ZAREJESTROWANY. It then
  * gets status OCZEKUJACY together with the registration date, admission mode and DPS type from the
- * request. The restore is logged, and an EwidencjaCreator event is published last.
+ * request. The restore is logged, and an EwidencjaCreator event is published last. The /lista
+ * endpoint does the same for a list of people within one transaction, restoring all or none.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -41,25 +45,63 @@
     }
 
     /**
-     * Requires write (ZAPIS) permission on OSOBA_OCZEKUJACA. Rejections throw before anything is
-     * logged, and the transaction rolls back any assignment already made.
+     * Restores one person. Requires write (ZAPIS) permission on OSOBA_OCZEKUJACA. A rejected person
+     * is neither changed nor logged, and a later failure rolls back any assignment already made.
      */
     @Transactional
     @PostMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OSOBA_OCZEKUJACA, T(Uprawnienie$Operacja).ZAPIS)")
     public void dearchiwizuj(@RequestBody DearchiwizacjaOsobyOczekujacej dearchiwizacjaOsobyOczekujacej) {
 
-        Mieszkaniec osobaOczekujacaZadanie = dearchiwizacjaOsobyOczekujacej.getOczekujacy();
+        Mieszkaniec osobaOczekujacaBaza = znajdzWArchiwum(dearchiwizacjaOsobyOczekujacej, "");
+        przywroc(osobaOczekujacaBaza, dearchiwizacjaOsobyOczekujacej);
+    }
+
+    /**
+     * Restores a list of people, all or none, with the same permission as a single restore. Every
+     * entry is checked before the first one is changed. A person who is unknown or not archived is
+     * reported with the position of the entry, counted from one.
+     */
+    @Transactional
+    @PostMapping(path = "/lista")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OSOBA_OCZEKUJACA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void dearchiwizujListe(@RequestBody List<DearchiwizacjaOsobyOczekujacej> dearchiwizacje) {
+
+        // A repeated person would pass the status check twice, because nothing is changed until
+        // all entries are checked.
+        long liczbaOsob = dearchiwizacje.stream().map(dearchiwizacja -> dearchiwizacja.getOczekujacy().getUuid()).distinct().count();
+        if (liczbaOsob != dearchiwizacje.size()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba występuje na liście więcej niż raz");
+        }
+
+        List<Mieszkaniec> osobyOczekujaceBaza = new ArrayList<>();
+        for (DearchiwizacjaOsobyOczekujacej dearchiwizacja : dearchiwizacje) {
+            String przedrostek = "Pozycja " + (osobyOczekujaceBaza.size() + 1) + ": ";
+            osobyOczekujaceBaza.add(znajdzWArchiwum(dearchiwizacja, przedrostek));
+        }
+        for (int i = 0; i < dearchiwizacje.size(); i++) {
+            przywroc(osobyOczekujaceBaza.get(i), dearchiwizacje.get(i));
+        }
+    }
+
+    private Mieszkaniec znajdzWArchiwum(DearchiwizacjaOsobyOczekujacej dearchiwizacjaOsobyOczekujacej, String przedrostek) {
 
         // Only the UUID of the person in the request selects the record, and an unknown UUID gives
         // 400.
-        Mieszkaniec osobaOczekujacaBaza = mieszkaniecService.getByUuid(osobaOczekujacaZadanie.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator osoby oczekującej"));
+        Mieszkaniec osobaOczekujacaBaza = mieszkaniecService.getByUuid(dearchiwizacjaOsobyOczekujacej.getOczekujacy().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, przedrostek + "Niepoprawny identyfikator osoby oczekującej"));
 
         // This is the same gate as in the resident restore: any status other than ZAREJESTROWANY
         // is refused.
         if (osobaOczekujacaBaza.getStatus() != StatusEwidencji.ZAREJESTROWANY) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Osoba nie jest w archiwum");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, przedrostek + "Osoba nie jest w archiwum");
         }
+        return osobaOczekujacaBaza;
+    }
+
+    private void przywroc(Mieszkaniec osobaOczekujacaBaza, DearchiwizacjaOsobyOczekujacej dearchiwizacjaOsobyOczekujacej) {
+
+        Mieszkaniec osobaOczekujacaZadanie = dearchiwizacjaOsobyOczekujacej.getOczekujacy();
+
         osobaOczekujacaBaza.setStatus(StatusEwidencji.OCZEKUJACY);
         osobaOczekujacaBaza.setDataEwidencji(dearchiwizacjaOsobyOczekujacej.getDataEwidencji());
 
